On the admin sale screen, tapping the buy-now button on a product puts exactly one unit in the cart at once. There is no way to ask for more, so a user who wants five units must tap five times and gets no confirmation of which product is being added.

Let the user choose a quantity from 1 to 10, starting at 1, with the product's name shown. The cart should change only after the user confirms, and cancelling should add nothing. Taps elsewhere on the row should keep opening the product detail screen.

The row click listener in `AdminSaleDetailActivity` has two outcomes. If the clicked view's id is `R.id.btn_buy_now`, it calls `viewModel.addItemTOCart(view.context, position, 1)`. For any other view it calls `openProductDetail(position)`. The quantity in the first branch is the literal 1, so the screen has no notion of how much the user wants.

The cart call already takes the quantity as an argument, which means the limitation sits in this listener and not in the call's signature. What is missing is a step between the tap and the call, where the user states a number. That lets me keep the whole feature in the activity. The literal 1 becomes an `Int` read from a widget, so I should check that the third parameter of `addItemTOCart` is declared as `Int`, which it probably is.

The step I want is a small dialog containing a `NumberPicker`, with confirm and cancel buttons. A stepper inside each row would save a tap, but it would need changes to the row layout and the adapter, which is much more than this need justifies. Opening the dialog on a long press would keep the one-tap purchase, but `OnRecyclerItemClick` is only used here through `onItemClick`, and a hidden gesture would be hard to discover. A dialog on the existing button is easy to find and stays local.

This does change the buy-now tap: it no longer adds anything by itself. I accept that, because the picker starts at 1, so a user who wants one unit only has to confirm. The call that follows then has the same position and the same quantity as today. I also keep passing `view.context` as the first argument, so the view model receives the same context as before.

For a concrete case, take a tap on buy-now in row 2 by a user who wants 4 units. Under the present lines the call is `addItemTOCart(view.context, 2, 1)`, and it has to happen four times. With the dialog, the user sets the picker to 4 and confirms, and there is a single call `addItemTOCart(view.context, 2, 4)`. If the same user cancels, no call is made, whereas today one unit has already gone in by the time they notice a wrong tap.

The dialog needs a title, and the product's name is the most useful one because it confirms which row was hit. `openProductDetail` already finds the product with `viewModel.salesList.value?.get(0)?.products?.get(position)`, where the position refers to the first sale only. I would rather not write that chain twice, so I move it into a small helper, `productAt`, and use it in both places. The expression itself is unchanged, so the detail screen still gets the same product. If the name is null, the dialog simply has no title and still works.

The range needs an upper bound, because `NumberPicker` works between a minimum and a maximum. I choose 10 as a modest limit for one confirmation and keep both bounds as named constants. This is a limit on the picker and not a stock rule: nothing in this listener knows how many units are available, and any such check probably belongs behind `addItemTOCart`. A user who wants more than 10 can confirm twice. I also turn off `wrapSelectorWheel`, since otherwise scrolling below 1 would land on 10, which is an unpleasant surprise in a purchase.

`NumberPicker` has one trap that matters here. The user can type into its text field, and the typed number only becomes `value` when the field loses focus or the input is finished on the keyboard. Pressing the dialog's confirm button in touch mode does not move focus by itself. If someone types 7 and confirms straight away, reading `picker.value` directly could still give 1. Calling `picker.clearFocus()` first makes the picker accept the typed text, so the call receives 7.

The dialog's lifetime also needs care. A fast double tap on buy-now could open two dialogs, and confirming both would add the product twice. I therefore keep a reference to the current dialog and dismiss it before opening another. The same reference lets `onDestroy` close a dialog that is still open when the activity goes away, for example on rotation, which would otherwise leak its window. The choice is not restored afterwards. The user taps buy-now again, and since nothing had been confirmed, the cart is still correct.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Together with the product name as the title, that means the dialog needs no new string resources. I use the platform `AlertDialog`, and I create the picker with the builder's context so that it follows the dialog's theme and not only the activity's.

The comments need to follow the behaviour. The file header says that tapping buy-now adds one unit, and the comment in the listener says that the quantity is fixed at 1. Both become false, so I rewrite them. Starting the screen is unaffected: `KrishiBazaarDashboardFragment` builds its intent from the activity class, and neither the class name nor what the activity expects from that intent changes.

A UI test should pin down the purchase path first: tapping buy-now alone makes no cart call, confirming immediately makes one call with quantity 1, and choosing 4 makes one call with quantity 4 and the tapped position. It should also type a number and confirm without leaving the field, because that is the easiest case to break later. Cancelling must make no call, and a tap elsewhere on the row must still open the detail screen without showing the dialog. Finally, recreating the activity with the dialog open should leave no dialog behind and no cart call made.

@@ -2,14 +2,16 @@
  * Shows the products of one admin sale and lets the user buy or open them. The sale id comes from
  * the launching intent's "Deal" extra and is handed to the view model, which loads the sale. The
  * view model's salesList is observed, and the first sale's products go to the list adapter.
- * Tapping the buy-now button adds one unit to the cart. Any other tap logs an analytics click and
- * opens the product detail screen.
+ * Tapping the buy-now button asks for a quantity and adds that many units to the cart once the
+ * user confirms. Any other tap logs an analytics click and opens the product detail screen.
  */
 package com.galsavik.krishibazar.ui.deals.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsavik.krishi.logger.CleverTapAnalytics
@@ -27,6 +29,16 @@
     private lateinit var productsAdapter: ProductsRecyclerAdapter
     private lateinit var binding: ActivityAdminSaleDetailBinding
 
+    // The quantity dialog opened last, kept so that it can be closed with the activity.
+    private var quantityDialog: AlertDialog? = null
+
+    private companion object {
+        // Bounds of the quantity picker. The upper one limits a single confirmation and says
+        // nothing about the available stock.
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 10
+    }
+
     /**
      * Reads the sale id from the "Deal" extra. With no extras the id is never set; with extras but
      * no "Deal" key, the `!!` throws.
@@ -117,9 +129,9 @@
         productsAdapter = ProductsRecyclerAdapter(object : OnRecyclerItemClick {
             override fun onItemClick(view: View, position: Int) {
                 // The clicked view's id tells the buy-now button from a tap anywhere else on the
-                // row. Quantity is fixed at 1.
+                // row. Nothing is added to the cart until the user confirms a quantity.
                 if (view.id == R.id.btn_buy_now)
-                    viewModel.addItemTOCart(view.context, position, 1)
+                    showQuantityPicker(view, position)
                 else
                     openProductDetail(position)
             }
@@ -129,9 +141,43 @@
         binding.rvProducts.layoutManager = linearLayoutManager
     }
 
+    /**
+     * Finds the product of a row. The position indexes the products of the first sale only.
+     */
+    private fun productAt(position: Int) =
+        viewModel.salesList.value?.get(0)?.products?.get(position)
+
+    /**
+     * Asks how many units of the product to buy and adds them to the cart on confirmation.
+     * Cancelling the dialog leaves the cart as it is.
+     */
+    private fun showQuantityPicker(view: View, position: Int) {
+        // A quick double tap must not leave two dialogs open.
+        quantityDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        val picker = NumberPicker(builder.context).apply {
+            minValue = MIN_QUANTITY
+            maxValue = MAX_QUANTITY
+            value = MIN_QUANTITY
+            // Scrolling below the minimum must not jump to the maximum.
+            wrapSelectorWheel = false
+        }
+
+        quantityDialog = builder
+            .setTitle(productAt(position)?.name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the text field loses focus.
+                picker.clearFocus()
+                viewModel.addItemTOCart(view.context, position, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openProductDetail(position: Int) {
-        // The position indexes the products of the first sale only.
-        val product = viewModel.salesList.value?.get(0)?.products?.get(position)
+        val product = productAt(position)
         trackProductClick(position)
 
         ActivityLauncher.showProductDetail(
@@ -177,6 +223,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home, menu)
         // Keeps the menu in optionMenu, then sets the cart and notification badges on it.
